Saving simple virtual stage stimuli is meant to produce nothing but Unit, yet what the caller ends up with depends on timing. If the repository finishes at once, whatever it returns is replaced by Unit. If it suspends first, the value it later resumes with goes straight to the caller of save. Make both cases agree: a successful save always completes with Unit, and a failure after a suspension still reaches the caller as the same exception. The caller must keep resuming in its own coroutine context, and existing calls to save must work unchanged.

The save method has two ways of finishing, and only one of them is under its control. When saveAssignedSimpleVirtualStageStimuli returns something other than the suspension marker, the last line of save throws that value away and returns Unit.INSTANCE. When it returns the marker, save hands the marker back and is finished. The repository already holds the caller's own completion, so whatever it resumes with later goes directly to the caller, and save never gets a chance to replace it.

Suppose the repository produces a list holding 1 and 2. If it returns that list immediately, the caller gets Unit today and will still get Unit afterwards. If it returns the marker and later resumes with the same list, the present code delivers the list to a continuation typed for Unit. With the new code the caller receives Unit in that case as well. An ordinary resume with Unit looks the same before and after.

The repository probably declares this operation as yielding Unit, so a well-behaved implementation does not expose the difference. That declaration is only a generic type argument, though, and nothing checks it when the continuation is resumed. The immediate branch already refuses to trust the value, and the comment above it says any other result becomes Unit. That promise should not lapse just because storage took longer. A caller that merely ignores the result would not notice, but one that passes the value on through generic code could end up with a cast failure far from here.

The remedy is to give the repository a continuation belonging to this class, which finishes the caller's completion with Unit. Changing the final return expression cannot help, because by the time a suspended save completes that line has long since run. Asking the repository to guarantee the value would move the duty to another type and leave this method's own contract resting on it. The signature of save and the parameter holder stay as they are, so the Kotlin sync code that calls save with a SaveStimulusParams needs no change.

A bare implementation of Continuation that forwards to the completion looks simpler, but it has a trap. Kotlin's interception step only finds the dispatcher for continuations built on ContinuationImpl; any other object is used as it is. If the repository passed such a wrapper straight into a context switch, the caller could wake up on the storage thread. Extending ContinuationImpl avoids that: it takes its context from the completion and is intercepted like any other suspend frame. The price is relying on a Kotlin runtime class meant for suspend machinery, which I accept because save already follows that calling convention by hand.

Failures need care, because a continuation that always answered Unit would turn a failed save into a successful one. UnitContinuation therefore calls ResultKt.throwOnFailure before returning Unit.INSTANCE. If the repository resumes with an IOException, that call rethrows it, and the base class catches it and resumes the completion with the same exception. Cancellation travels the same route. An exception thrown directly out of the repository call still leaves save directly, as it does now.

The order of work also has to hold. The mapped list remains the first argument and the new continuation the second, so mapping still happens before the repository is invoked, and a mapping exception still means nothing is stored. The generic cast in the constructor is unchecked but safe, since the only success value sent through it is Unit. The header comment describes passing the continuation on to the repository, which will no longer be accurate, so it has to change along with the comments in save.

Tests should use a fake repository that keeps the continuation it receives and returns the marker. Resuming it with a list must complete the caller with Unit, and resuming it with an exception must deliver that same exception. An immediate non-Unit return should still give Unit. One more case should run the caller on a single-thread dispatcher, resume from a different thread, and check that the caller continues on its own. Any existing test that expects the repository to receive the very same continuation object would have to be relaxed; whether there is one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Coroutine use case that converts domain simple-virtual-stage stimuli into data-layer models and
  * stores them through the protocol repository. save follows the compiled suspend-function
- * contract, passing the continuation to the repository and returning the suspension marker or
- * Unit.
+ * contract: it returns the suspension marker or Unit, and after a suspension it resumes its caller
+ * with Unit or with the repository's failure, never with a value the repository produced.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,10 +27,15 @@
 
    public final Object save(SaveSimpleVirtualStageStimulusUseCase.SaveStimulusParams params, Continuation<? super Unit> completion) {
       // Arguments are evaluated first, so the whole list is mapped before the repository runs, and
-      // a mapping exception means nothing reaches storage.
-      Object result = this.repository.saveAssignedSimpleVirtualStageStimuli(ListMapper.map(this.mapper, params.getEntries()), completion);
+      // a mapping exception means nothing reaches storage. The repository does not get the caller's
+      // completion itself, because a value it resumes with later would then bypass this method.
+      Object result = this.repository.saveAssignedSimpleVirtualStageStimuli(
+         ListMapper.map(this.mapper, params.getEntries()),
+         new SaveSimpleVirtualStageStimulusUseCase.UnitContinuation(completion)
+      );
       // Identity comparison with the suspension marker decides the outcome: a suspended call
-      // returns the marker so the caller suspends too, and any other result becomes Unit.
+      // returns the marker so the caller suspends too and UnitContinuation finishes it later, and
+      // any other result becomes Unit here.
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
@@ -68,4 +75,24 @@
          }
       }
    }
+
+   /**
+    * Continuation handed to the repository. It completes the caller with Unit whatever value the
+    * repository resumes with. Extending ContinuationImpl keeps the caller's context and lets its
+    * dispatcher intercept the resumption; a plain Continuation would be resumed undispatched.
+    */
+   private static final class UnitContinuation extends ContinuationImpl {
+      // The cast is safe: the only value ever passed on to the completion is Unit.
+      @SuppressWarnings("unchecked")
+      UnitContinuation(Continuation<? super Unit> completion) {
+         super((Continuation<Object>) completion);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // A failed save is rethrown here, and the base class resumes the caller with it.
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+   }
 }
